On the search screen, a new search term does not bring the result list back to its beginning. If someone scrolls down through the results for one term and then types another, the new results appear at the old scroll position, so the first matches sit out of sight above the screen and are easily missed. The results for a changed term should be shown from the first row. Refreshes that do not follow a changed term must leave the list where the user scrolled it, and when searches run must stay as it is.

The typed text goes through a 600 ms debounce, moves to the main thread, and is then read from searchInput and passed straight to the presenter's search. When the presenter has rows it calls refreshList, which ends in adapter.notifyDataSetChanged(). Nothing on that path records that the rows now belong to another question. notifyDataSetChanged only says that the data is different; RecyclerView redraws and tries to keep its current position as long as that position still exists. That suits a redraw of the same results, but not the answer to a new term.

Take a concrete case. The user searches "coffee", gets 60 rows and scrolls until row 30 is at the top. They change the input to "tea", and after the pause the presenter gets search("tea") and fills in 45 rows. Under the present lines the list is redrawn around row 30, so the first thirty matches for "tea" are above the visible area. With the change, the term differs from the last one searched, the list is marked to return to its start, and the next refreshList redraws and moves to row 0. If the presenter happens to empty its list and refresh before loading, the present code may escape the problem, because an empty list has no position to keep. That is the presenter's business, though, and the screen should not depend on it.

The simplest remedy would be to scroll to row 0 on every refreshList. I don't want that, because refreshList says nothing about why it was called. The presenter probably also calls it when more rows arrive for the same term or when a row's state changes, and throwing the user back to the top then would be worse than the present fault. The activity is where a term is handed over, so it can tell a new term from a repeated one without any new contract between presenter and view.

I therefore keep two small pieces of state: the term last passed to the presenter, and a flag saying that the next refresh should start at the top. A private searchFor compares, remembers and then calls search. The flag has to be set before the call, because the presenter may refresh synchronously from inside search, and setting it afterwards would miss that refresh and leak into a later one. In refreshList the flag is cleared as it is used, after the adapter has been told of the change, so exactly one refresh per changed term moves the list.

The debounce can deliver the same text twice. If the input holds "coffee" and the user adds a letter and removes it within 600 ms, "coffee" comes through again. Today that runs the search again, and I leave that alone, since repeating a term may be how someone retries. It is not a new term, however, so the flag stays as it was and the scroll position survives.

The first search of a screen instance deserves care too. There is no earlier term whose scroll position could be left over, while a recreated activity may have a position to restore. With searchedTerm still null I set no flag, so the first refresh behaves as now. Clearing the input after a search does count as a change, from "coffee" to the empty string, and whatever the presenter shows for it starts at the top.

Two timing cases remain. A late refresh for the previous term may use up the flag; the old rows then jump to the top, and the new ones are redrawn from there, which is still the wanted outcome unless the user scrolls in between. And if the new list is empty, scrollToPosition(0) has no row to show and does no harm. Callers elsewhere only open the screen through MainSearchActivity.start, so none of this reaches them.

A test should scroll down in a long result list, enter a different term, and check that the first row is visible once the new rows arrive. A second should call refreshList again without a new term and check that the position holds. A third should retype the same term and check that the search still runs while the list does not move.

@@ -2,8 +2,9 @@
  * Hosts the search screen: the layout is bound to a SearchPresenter as its search model, and text
  * typed into the input reaches the presenter's search after a pause. The presenter fills its own
  * result list and calls refreshList, which creates the adapter on first use and redraws every row
- * from the presenter. The presenter is created and attached in initPresenter, and setupViews and
- * refreshList both read it through getPresenter.
+ * from the presenter. The first refreshList after the search term has changed also returns the list
+ * to its first row; any other refresh leaves the scroll position alone. The presenter is created and
+ * attached in initPresenter, and setupViews, searchFor and refreshList read it through getPresenter.
  */
 package sdei.customer.xCash.features.mainSearch;
 
@@ -28,6 +29,17 @@
      * the presenter.
      */
     private SearchAdapter adapter;
+
+    /**
+     * The term last handed to the presenter, or null before the first search of this screen.
+     */
+    private String searchedTerm;
+
+    /**
+     * Set when a search is started for a different term than the one before, and cleared by the next
+     * refreshList, which then shows the results from the first row.
+     */
+    private boolean showFromTop;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, MainSearchActivity.class);
@@ -65,7 +77,20 @@
                 .textChanges(getBinding().searchInput)
                 .debounce(600L, TimeUnit.MILLISECONDS)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(charSequence -> getPresenter().search(getBinding().searchInput.getText().toString()));
+                .subscribe(charSequence -> searchFor(getBinding().searchInput.getText().toString()));
+    }
+
+    /**
+     * Runs the search and notes whether its results answer a new term. The first search leaves the
+     * list alone, as there are no results of an earlier term to scroll away from. The flag is set
+     * before the presenter is called, since it may refresh the list from within search.
+     */
+    private void searchFor(String term) {
+        if (searchedTerm != null && !searchedTerm.equals(term)) {
+            showFromTop = true;
+        }
+        searchedTerm = term;
+        getPresenter().search(term);
     }
 
     @Override
@@ -119,5 +144,11 @@
         }
 
         adapter.notifyDataSetChanged();
+
+        // The list keeps its position across a redraw, which is wrong for the results of a new term
+        if (showFromTop) {
+            showFromTop = false;
+            getBinding().resultList.scrollToPosition(0);
+        }
     }
 }
